Two SDK notifications are dropped even though the app has state that depends on them. When the SDK reports a TTS exception, TtsManager never learns that the session is over, so anything waiting for the TTS END can stay in the playing state. When the SDK reports an account update, only a log line is written, so AccountManager keeps the guest and member flags from the last binder notification even if the account change altered them. A TTS exception should close the TTS session the way a finished TTS status does. An account update should resend the current bind flags.

Today, `onNotify` logs every notification and then switches on the type. Only a few cases do real work. Talk status goes to SpeechTalkManager. TTS text and TTS or prompt status go to TtsManager. Binder and QR notifications go to AccountManager. Push messages go to the pre-handler in AguiCtx. The logging helper `getNotifyTypeName` has labels for about thirty types, including `NOTIFY_TTS_EXCEPTION`. Each constant is a distinct case label there, so it is a real constant. The routing switch has no case for it, so a TTS exception is logged by name and then ignored.

That matters because TtsManager hears about the end of a session in only one way: the nested switch under `NOTIFY_TTS_STATUS` and `NOTIFY_PROMPT_STATUS`, which sends `TtsEvent.TtsStatus.END` for arg1 values 1, 8 and 12. If playback fails, the SDK reports an exception instead. It probably does not also send one of those end codes, so the last event TtsManager saw may be PLAYING, from arg1 0 or 13, and it stays there. Anything keyed to END is left hanging, for example a UI that waits for speech to finish before it stops showing the assistant.

The account case has a similar gap. `NOTIFY_UPDATE_ACCOUNT` has its own case, but that case only writes "update account" to the log. The one place that reads `isGuestType` and `isMemberType` and calls `AccountManager.notifyBindStatus` is the `NOTIFY_BINDER_USER` case. An account update is exactly the kind of event that can turn a guest into a member or end a membership. So the flags AccountManager holds can go stale until the next binder notification, which may never come.

Here are two concrete inputs. First, `onNotify(NOTIFY_TTS_EXCEPTION, someData, 3, 0)` today produces the debug line with the label "NOTIFY_TTS_EXCEPTION", arg1 3 and arg2 0, and nothing else happens. After the change, the same call still logs that line. It then logs the exception together with its arg1 and arg2 and sends a `TtsEvent` with `TtsStatus.END`. Second, `onNotify(NOTIFY_UPDATE_ACCOUNT, null, 0, 0)` today logs "update account" and stops. After the change it logs that line and then reads both flags and logs "onNotify: guestType：…, memberType: …". It passes the flags to `notifyBindStatus`, exactly as a binder notification would.

For the exception case, I want the same END event the status switch already sends, not a new status or a new TtsManager method. TtsManager already knows how to wind down on END, and the call pattern is already in this file. Sending END directly is better than feeding the exception into the status-code mapping. The arg1 of an exception notification has no known relation to the codes 0, 1, 8, 12 and 13. Reusing the mapping would make the outcome depend on whatever number the exception happens to carry. A code of 3 would send nothing, so the bug would remain.

To keep the END path in one place, I move the sending of END into a small private helper. It takes the log text and then dispatches the END event. The status mapping calls it for 1, 8 and 12 with its existing "onNotify: tts会话结束 " text. The exception case calls it with its own text. I also move the status mapping out of `onNotify` into its own private method. Its values and outcomes stay exactly as they are: 1, 8 and 12 give END, 0 and 13 give PLAYING, and anything else sends nothing. The case in `onNotify` shrinks to a single call. This keeps the switch readable now that it has more cases. The comment that explains the shared mapping, including the arg1 = 8 example, stays above the case, because it still describes what the case does.

For the account case, I lift the body of the binder case into a private method that reads both flags and calls `notifyBindStatus`. Both `NOTIFY_BINDER_USER` and `NOTIFY_UPDATE_ACCOUNT` will call it. It is important that the two paths stay identical. That means `getInstance(AppUtils.getApplication())` for the guest flag, the no-argument `getInstance()` for the member flag, both read at notification time, and the same log text. So the helper copies those two calls character for character, and the comment about the two forms moves with it. I could have copied the four lines into the update case instead. But then the two copies could drift apart, and the next person would not know which one is authoritative.

I considered sending something through `notifyAccountPush` on account update. That method carries the QR payload as a string, which is a different contract, so passing account-update data through it would be wrong. I also considered making the update case re-read and compare the flags, and send only on a change. The binder path does not do that today, and AccountManager probably copes with repeated identical values, because the SDK can send several binder notifications in a row. So an unconditional resend matches existing behaviour and is simpler.

Some edge cases. A TTS exception may arrive when no TTS is active, or right after an END from the status path. Either way TtsManager gets an extra END. The status path can already produce repeated ENDs, for instance code 8 followed by 12, so END is probably idempotent there, but that is worth confirming in TtsManager. The exception case ignores `data`. The general log line already serialises it through `JSON.toJSONString`, and the new line adds arg1 and arg2 for context. The account update may fire before the SDK has finished loading the user. In that case the flags read are whatever AiLabsCore reports at that moment, which is the same exposure the binder path already has.

Nothing else in the switch changes. Talk status, TTS text, the push-message path with its toast filter and its null pre-handler check, QR forwarding and online status keep their current bodies. Types that are still unhandled are still logged and dropped. No public method or constructor changes, so the initializer can keep creating the view with `new AguiUiManager()` and registering it as before.

The class header comment lists what `onNotify` routes, so it needs to mention the two new routes. After the change it says that TTS text, play state and exceptions go to TtsManager, and that account updates resend the bind flags like a binder notification. The sentence about unhandled types being logged and dropped stays true.

A test should call `onNotify` with `NOTIFY_TTS_EXCEPTION` and any arg1, such as 3 or 8, and check that TtsManager receives exactly one END. It should call `NOTIFY_UPDATE_ACCOUNT` and check that `notifyBindStatus` receives the flags AiLabsCore reports at that moment. It should also pin the unchanged mapping: `NOTIFY_TTS_STATUS` and `NOTIFY_PROMPT_STATUS` with arg1 8 give END, arg1 13 gives PLAYING, and arg1 5 gives no event. A binder notification should still call `notifyBindStatus` exactly once.

Taken together, every path that means "TTS is over" now reaches TtsManager through one helper. Every path that can change binding reaches AccountManager through one helper. Each notification type the switch knows about is still routed exactly as before, apart from the two that were being dropped.

@@ -1,11 +1,12 @@
 /*
  * Receives the voice SDK's UI callbacks and turns them into app events. Recording start and stop,
  * streaming text and recognition results go straight to SpeechTalkManager. onNotify() switches on
- * the notification type and routes each kind onward: talk status to SpeechTalkManager, TTS text
- * and play state to TtsManager, binding and QR payloads to AccountManager, and pushed protocol
- * data to the NLP pre-handler stored in AguiCtx. Most of the other view callbacks only log or
- * return fixed values; notification types not handled in the switch are logged and otherwise
- * dropped.
+ * the notification type and routes each kind onward: talk status to SpeechTalkManager, TTS text,
+ * play state and TTS exceptions to TtsManager, binding and QR payloads to AccountManager, and
+ * pushed protocol data to the NLP pre-handler stored in AguiCtx. A TTS exception ends the TTS
+ * session like a finished TTS status, and an account update resends the current bind flags the
+ * same way a binder notification does. Most of the other view callbacks only log or return fixed
+ * values; notification types not handled in the switch are logged and otherwise dropped.
  */
 package com.alibaba.aligenie.wear.assistant.agui;
 
@@ -132,29 +133,16 @@
             // notification ends the TTS session exactly as it would on a TTS notification.
             case NotifyType.NOTIFY_TTS_STATUS:
             case NotifyType.NOTIFY_PROMPT_STATUS:
-                switch (arg1) {
-                    case 1:
-                    case 8:
-                    case 12:
-                        LogUtils.debug("IBaseView", "onNotify: tts会话结束 ");
-                        TtsManager.getInstance().dispatchTtsEvent(new TtsEvent(TtsEvent.TtsStatus.END));
-                        break;
-                    case 0:
-                    case 13:
-                        LogUtils.debug("IBaseView", "onNotify: tts播放中... ");
-                        TtsManager.getInstance().dispatchTtsEvent(new TtsEvent(TtsEvent.TtsStatus.PLAYING));
-                        break;
-                }
+                dispatchTtsStatus(arg1);
+                break;
+            // A TTS exception ends the TTS session the same way a finished status does, so
+            // listeners waiting for END are not left in PLAYING. arg1 is not mapped through the
+            // status codes; it and arg2 are only logged.
+            case NotifyType.NOTIFY_TTS_EXCEPTION:
+                endTtsSession("onNotify: tts exception, arg1:" + arg1 + " arg2:" + arg2);
                 break;
             case NotifyType.NOTIFY_BINDER_USER:
-                // The first call passes the application to AiLabsCore.getInstance and the second
-                // uses the no-argument form. Both flags are read at the time of the notification
-                // and sent together.
-                boolean guestType = AiLabsCore.getInstance(AppUtils.getApplication()).isGuestType();
-                boolean memberType = AiLabsCore.getInstance().isMemberType();
-                LogUtils.debug("IBaseView", "onNotify: guestType：" + guestType
-                        + ", memberType: " + memberType);
-                AccountManager.getInstance().notifyBindStatus(guestType, memberType);
+                refreshBindStatus();
                 break;
             // Pushed messages go through the same pre-handler as live recognition results, with
             // arg1 used as the session id.
@@ -190,10 +178,54 @@
                 // The QR payload is forwarded as a string, or as null when data is null.
                 AccountManager.getInstance().notifyAccountPush(data != null ? data.toString() : null);
                 break;
+            // An account update can change the guest and member flags, so they are read again and
+            // sent exactly as for NOTIFY_BINDER_USER.
             case NotifyType.NOTIFY_UPDATE_ACCOUNT:
                 LogUtils.debug("IBaseView", "update account");
+                refreshBindStatus();
                 break;
         }
+    }
+
+    /**
+     * Maps a TTS or prompt status code from arg1 onto the TTS session. 1, 8 or 12 end the
+     * session, 0 or 13 mark it as playing, and any other value sends nothing.
+     */
+    private void dispatchTtsStatus(int status) {
+        switch (status) {
+            case 1:
+            case 8:
+            case 12:
+                endTtsSession("onNotify: tts会话结束 ");
+                break;
+            case 0:
+            case 13:
+                LogUtils.debug("IBaseView", "onNotify: tts播放中... ");
+                TtsManager.getInstance().dispatchTtsEvent(new TtsEvent(TtsEvent.TtsStatus.PLAYING));
+                break;
+        }
+    }
+
+    /**
+     * Logs why the TTS session is over and sends END to TtsManager. Every notification that
+     * finishes a TTS session goes through here.
+     */
+    private void endTtsSession(String reason) {
+        LogUtils.debug("IBaseView", reason);
+        TtsManager.getInstance().dispatchTtsEvent(new TtsEvent(TtsEvent.TtsStatus.END));
+    }
+
+    /**
+     * Reads the guest and member flags at the time of the notification and sends them together.
+     * The first call passes the application to AiLabsCore.getInstance and the second uses the
+     * no-argument form.
+     */
+    private void refreshBindStatus() {
+        boolean guestType = AiLabsCore.getInstance(AppUtils.getApplication()).isGuestType();
+        boolean memberType = AiLabsCore.getInstance().isMemberType();
+        LogUtils.debug("IBaseView", "onNotify: guestType：" + guestType
+                + ", memberType: " + memberType);
+        AccountManager.getInstance().notifyBindStatus(guestType, memberType);
     }
 
     @Override
